The launch screen picks its next destination while it is still being created, so the splash, whose window is set up for smooth gradients, is barely seen before it is replaced. Please keep it up for a short fixed time, under a second, on every launch, and let people tap it to move on at once. The choice of next screen must stay as it is. Leaving the app or rotating the phone during the wait must not open a screen behind the user's back or lose the launch, and the splash must still not be reachable with back afterwards.

The splash asks for an RGBA_8888 window and sets FLAG_DITHER so that its gradients look smooth, and the very next thing onCreate does is read permissionDes and route. The next screen is therefore requested before the splash has even resumed. How long anyone sees it depends only on how slowly the following activity starts, so the care taken over the window format is mostly wasted on a fast phone. What is missing is a deliberate, short hold between creating the splash and leaving it.

The routing itself is fine and I want it untouched. The header comment states the rule: main or login once the description is accepted, the description screen otherwise. So the existing condition moves as a whole into a private openNextScreen, and only the moment at which it runs changes. The preference is then read when the hold ends instead of at creation, which should make no practical difference, since nothing in the hold writes it.

For the wait I use a Handler on the main looper with a single Runnable kept in a field, so that it can be cancelled. Sleeping in onCreate would block the main thread and delay the very drawing I am trying to show. Posting the delay from onCreate would also work on the happy path, but it would keep ticking while the user is elsewhere. I schedule in onResume and cancel in onPause instead, so the hold only runs while the splash is in front. If someone presses home halfway through, no screen is opened behind their back, and returning starts a fresh hold.

That choice exposes a problem in onStop, which today calls finish() unconditionally. That is harmless now because the next screen has always been requested by then. With a hold, onStop can come first: a home press, or a rotation that recreates the activity. An unconditional finish() would then throw the launch away with nothing opened after it. So I record in nextScreenOpened that routing has happened, and onStop finishes only when it is true. Once the next screen covers the splash, the splash finishes exactly as before and back does not return to it.

The same flag guards openNextScreen. A tap and the timer can both arrive before the activity pauses, and two quick taps can too; without the guard either could start the next screen twice. Setting the flag before routing makes the second call return immediately. It also means that if the splash were ever resumed after routing, the newly posted task would do nothing.

For the tap I attach a click listener to the android.R.id.content frame. It fills the content area, and it exists whether or not a layout has been set, so I do not need to know what the base class puts on screen. A clickable child would take its own touches first, but a splash probably has none. I avoid onUserInteraction, tempting as it is, because the platform also calls it when the user is leaving and for key presses, so home or back could be taken for a request to continue. A click listener responds only to an actual click.

Taking 800 milliseconds as the hold, consider a launch with permissionDes true. Today routing happens inside onCreate, with no wait at all. With the hold, the task is posted at resume and the same branch runs about 800 milliseconds later; if the user taps at 300, it runs at 300 and the pending task is dropped when the splash pauses. Now take a rotation at 500 milliseconds. nextScreenOpened is still false, so onStop does not finish, and the recreated splash starts its own 800 and then routes. The total wait is a little longer, which I accept rather than saving elapsed time in the instance state for such a short period.

The visible cost is that every launch, first run included, takes up to 800 milliseconds longer unless the user taps. Keeping the figure in one named constant makes it easy to tune. The header comment also has to change, because it says the activity finishes in onStop without any condition and mentions no wait.

A test should pin down the timing and the lifecycle with a controlled main looper: nothing is started just before 800 milliseconds and exactly one activity is started at that point; a click starts it at once and the later deadline adds no second one; pausing before the deadline starts nothing, and resuming starts a new hold. It should also check that stopping before routing leaves isFinishing false, while stopping after routing makes it true.

@@ -1,7 +1,8 @@
 /*
- * Routes the launch. If the permission description was already accepted, it opens the main screen
- * (when testLogin is set) or login. Otherwise it opens the first-run description screen. It
- * finishes itself in onStop, so it does not stay on the stack behind the next screen.
+ * Routes the launch after a short hold on the splash, which a tap cuts short. If the permission
+ * description was already accepted, it opens the main screen (when testLogin is set) or login.
+ * Otherwise it opens the first-run description screen. It finishes itself in onStop once the next
+ * screen has been opened, so it does not stay on the stack behind that screen.
  */
 package com.mivanor.android.rainbow.splash
 
@@ -10,6 +11,9 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -27,12 +31,42 @@
  */
 class SplashActivity : BaseActivity() {
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
+    // True once this splash has routed the launch; it must do so only once.
+    private var nextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A 32-bit window format together with dithering gives smoother gradients on the splash
         // window.
         window.setFormat(PixelFormat.RGBA_8888)
         window.addFlags(WindowManager.LayoutParams.FLAG_DITHER)
+        // A tap on the splash skips the rest of the hold.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdHandler.postDelayed(openNextScreenTask, SPLASH_HOLD_MILLIS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hold only runs while the splash is in front. Coming back starts it again.
+        holdHandler.removeCallbacks(openNextScreenTask)
+    }
+
+    /**
+     * Leaves the splash. The end of the hold and a tap can both get here, so only the first call
+     * opens a screen.
+     */
+    private fun openNextScreen() {
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
         // The screen is chosen by the stored flag from FirstPermissionDesActivity. Until that flag
         // is true, every launch shows the description screen.
         if (PreferencesWrapper.get().permissionDes) {
@@ -77,6 +111,14 @@
     override fun onStop() {
         super.onStop()
         // The splash finishes as soon as the next screen covers it, so back does not return to it.
-        finish()
+        // When it stops during the hold (home, rotation), it stays, or the launch would be lost.
+        if (nextScreenOpened) {
+            finish()
+        }
+    }
+
+    companion object {
+        // How long the splash stays in front before the next screen opens.
+        private const val SPLASH_HOLD_MILLIS = 800L
     }
 }
